Record-entry screens that react to shortcut keys can trigger the control buttons only by calling each click method by name, and they cannot tell whether anything ran. The button identifiers are only accepted for moving focus. Callers should be able to trigger a button by the same identifier and learn whether the action was actually started.

The panel publishes five identifiers, ID_INCLUI through ID_CANCELA. setFocus accepts them and requests focus only for a button that is enabled. Anything that wants to run a button's action has to pick among click_inclui, click_altera, click_exclui, click_limpa and click_cancela. The manutencao screen probably does this through a chain of key-code comparisons that ends in calls like click_inclui. Each click_ method quietly does nothing when its button is disabled, and it returns void. So the caller cannot tell "the button was off, nothing happened" from "the owner was asked to act". A shortcut handler would want that answer to decide whether to consume the key or beep.

I want one public method that takes an identifier and returns a boolean. It should follow the shape of setFocus: an if/else-if chain that pairs each identifier with its button's isEnabled check and then calls the matching click_ method. A final else returns false. Reusing the click_ methods keeps a single code path, so setEstadoInicial, the frame repaint and the swallowed ExcecaoOperacaoNaoRealizada behave exactly as they do for a mouse click. I considered building a switch that first looks up the button and then dispatches. That needs two switches over the same constants, which reads worse than the chain setFocus already uses. I also considered returning whether the owner's operation succeeded. The click_ methods swallow those exceptions, so that would mean changing their signatures, which the calls elsewhere depend on. The boolean therefore only means "an enabled button was found and its click was run".

Edge cases: an identifier outside 0 to 4 matches nothing and returns false, just as setFocus ignores it. The enabled check is done before the click, and the click_ methods check again. That second check is harmless. Unlike actionPerformed, this path has no connEtoC wrapper. A runtime exception from the owner therefore reaches the caller, exactly as it does today when a screen calls click_inclui directly. The comment on the identifier constants says only setFocus accepts them, so it has to mention the new method too. Nothing else in the class changes. The existing click_ methods, setFocus and getBotaoComFoco keep their behaviour, so the current callers still compile and work.

Here are some examples. Right after setEstadoInicial, insert, update and delete are disabled and clean and cancel are enabled. Today a handler calling click_altera gets nothing done and no sign of it. With the new method, passing ID_ALTERA returns false and calls nothing. Passing ID_LIMPA finds the clean button enabled, runs click_limpa, which asks the owner to clear and then clears the key fields because all three edit buttons are off, and returns true. Passing 7 returns false.

A test should build the panel with an owner that has at least one situation-0 bean, so addScreenOwner leaves the initial state. It should then check that ID_INCLUI, ID_ALTERA, ID_EXCLUI and an unknown value return false without calling the owner. ID_LIMPA and ID_CANCELA should return true and call limpa and cancela once each. After habilita(), every identifier should return true.

@@ -65,7 +65,8 @@
 	private static final String TEXTO_DEFAULT_BO_LIMPAR = "Clean";
 
 	/**
-	 * Button identifiers accepted by setFocus; any other value makes setFocus do nothing.
+	 * Button identifiers accepted by setFocus and executaFuncao; any other value makes both do
+	 * nothing.
 	 */
 	public static final int ID_INCLUI = 0;
 	public static final int ID_ALTERA = 1;
@@ -876,6 +877,29 @@
 	}
 
 	/**
+	 * Runs the click_ method of the button named by idfBotao, as a click on that button would, and
+	 * returns true only when the identifier names a button that is enabled. An unknown identifier
+	 * or a disabled button calls nothing and returns false. A true result does not mean the owner
+	 * completed the operation, because the click_ methods swallow its failures.
+	 */
+	public boolean executaFuncao(int idfBotao)
+	{
+		if ((idfBotao == ID_INCLUI) && (getinclui().isEnabled()))
+			click_inclui();
+		else if ((idfBotao == ID_EXCLUI) && (getexclui().isEnabled()))
+			click_exclui();
+		else if ((idfBotao == ID_ALTERA) && (getaltera().isEnabled()))
+			click_altera();
+		else if ((idfBotao == ID_LIMPA) && (getlimpa().isEnabled()))
+			click_limpa();
+		else if ((idfBotao == ID_CANCELA) && (getcancela().isEnabled()))
+			click_cancela();
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Stores the flag and passes it to the button's setFuncaoHabilitada, separately from
 	 * setEnabled; the other sethabilitaFuncao methods do the same for their buttons.
 	 */
